The activity table can only be read whole: reading returns every row in no particular order, and the only way to stamp rows as sent is to stamp every row in the table. A sender cannot take a bounded batch of the oldest events, send it, and then stamp exactly those rows. A row that arrives between the read and the stamp is stamped too, so it can be deleted without ever being sent. I want to read at most a given number of rows, oldest first, and stamp only the rows actually read. Existing calls must behave as they do today.

Today `getActivities()` runs `db.query("Activity", null, null, null, null, null, null)`. That query has no ORDER BY and no LIMIT, so it materialises every row into a list. `markAllSent` calls `updateActivities(values, null, null)`, and the null selection stamps every row in the table. The send flow reads the activities, calls `markAllSent(startTime)`, and then either deletes by that stamp or clears it. The stamp therefore describes the table at the moment of the update, not the set of rows that were read.

That mismatch is the gap. Suppose an activity is inserted after `getActivities()` returns but before `markAllSent` runs. It receives the same `send_timestamp`, and a following `deleteBySendTimestamp(startTime)` removes it even though it was never in the list that was sent. There is a second cost. The table is only trimmed to 1000 rows after the count exceeds 1000, so a full read can approach that size, and there is no way to send a smaller chunk.

I want two additions. The first is an overload `getActivities(int maxCount)` that returns at most `maxCount` rows ordered by `creation_date ASC`, so the oldest events go first and the next call picks up where the last left off. The second is `markSent(List<Activity>, long)`, which stamps only the rows whose ids are in the given list. A caller can then read a batch, send it, stamp that batch, and delete or clear it by the stamp. Rows that arrived in the meantime keep a NULL stamp.

I considered stamping by creation date, for example every row with `creation_date` up to the newest one read. Ties on `creation_date`, and rows inserted later with an older source date, would make that imprecise. The ids are the primary key and are already on every `Activity` that comes back, so an `id IN (...)` selection is exact. I also keep `markAllSent` unchanged, because it is still the right call for a caller that sends everything.

The no-argument `getActivities()` becomes `return getActivities(0)`. A `maxCount` of zero or less takes the original branch: the same seven-argument query, no ordering and no limit, so existing callers get exactly what they get now. Only a positive count uses the eight-argument `db.query` with `"creation_date ASC"` and `String.valueOf(maxCount)` as the limit. The column-index cache stays valid because both branches select all columns of the same table. The cursor loop and the `finally` block that closes the cursor do not change.

SQLite caps the number of bound host parameters per statement at 999 by default, so `markSent` cannot bind an arbitrarily long list into one IN clause. I split the list into chunks of at most 500 ids, held in a private constant. Each chunk gets its own `id IN (?,?,...)` selection and its own `updateActivities` call, and the counts are summed. The chunks are not wrapped in a transaction. If one update fails partway, the earlier chunks stay stamped, which is no worse than today: clearing by the stamp still undoes them. Ids are converted with `getId().toString()`, mirroring `insertActivity`, so `markSent` has the same non-null id precondition.

Edge cases. An empty list skips the loop and returns 0 without touching the database. An id that is no longer in the table matches nothing and simply is not counted. A list of 1200 activities becomes three updates, with 500, 500 and 200 ids. `getActivities(maxCount)` on an empty table still returns an empty list, because `moveToFirst` is false.

Here is an example. Take a table with 1200 rows, then one more row inserted between read and stamp. Under the present lines, `getActivities()` returns 1200 rows, `markAllSent(t)` returns 1201, and `deleteBySendTimestamp(t)` removes 1201 rows, including the unsent one. Under the new lines, `getActivities(500)` returns the 500 rows with the smallest `creation_date`, `markSent(that list, t)` returns 500, and `deleteBySendTimestamp(t)` removes exactly those 500. The late row and the other 700 stay unstamped for the next batch. Calling `getActivities(0)` still returns all 1201 rows in the unordered query.

Some comments need updating. The class header says the stamp is applied by `markAllSent` only, so I mention the selective variant there. The `deleteBySendTimestamp` comment refers to rows inserted after "that markAllSent call" and should cover `markSent` too. The comment on the no-argument `getActivities` stays true because it keeps the unordered path.

A test should pin down several things. A positive limit returns no more than that many rows, and they are the oldest by `creation_date`. A limit of zero returns every row. `markSent` stamps only the listed ids, and a row inserted after the read keeps a NULL `send_timestamp`. A list longer than 500 is fully stamped across chunks, with the summed count returned. An empty list returns 0.

@@ -1,8 +1,9 @@
 /*
  * Stores queued activity events in the Activity table of the shared database and reads them back
  * as Activity objects. Each row carries a nullable send_timestamp. markAllSent stamps every row
- * with one value, after which deleteBySendTimestamp removes that batch or clearSendTimestamp
- * removes the stamp again. The table's size is bounded by deleteExcessActivities and
+ * with one value, and markSent stamps only the rows of a batch read with getActivities(int); after
+ * either, deleteBySendTimestamp removes that batch or clearSendTimestamp removes the stamp again.
+ * The table's size is bounded by deleteExcessActivities and
  * deleteActivitiesBefore. Every method goes through the DBHelper singleton, and column indexes for
  * reading are cached in static state after the first non-empty query.
  */
@@ -49,6 +50,11 @@
      * same table.
      */
     private static Map<String, Integer> columnIndexCache;
+    /**
+     * Upper bound on the number of ids bound into a single IN clause by markSent, kept well below
+     * SQLite's default limit of 999 host parameters per statement.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     private ActivityTableHelper() {
     }
@@ -170,6 +176,33 @@
     }
 
     /**
+     * Stamps only the rows whose id belongs to one of the given activities, for example a batch
+     * read with getActivities(int). Rows inserted after that batch was read stay unstamped. The ids
+     * are bound in chunks of at most MAX_IDS_PER_STATEMENT; returns the total number of rows
+     * updated, and an empty list updates nothing.
+     */
+    public static int markSent(List<Activity> activities, long currentSendTimestamp) {
+        ContentValues values = new ContentValues();
+        values.put("send_timestamp", currentSendTimestamp);
+        int updated = 0;
+        for (int start = 0; start < activities.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, activities.size());
+            String[] ids = new String[end - start];
+            StringBuilder selection = new StringBuilder("id IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(',');
+                }
+                selection.append('?');
+                ids[i - start] = activities.get(i).getId().toString();
+            }
+            selection.append(')');
+            updated += updateActivities(values, selection.toString(), ids);
+        }
+        return updated;
+    }
+
+    /**
      * Counts all rows, whether stamped or not.
      */
     public static long countActivities() {
@@ -189,12 +222,26 @@
      * empty table yields an empty list.
      */
     public static List<Activity> getActivities() {
+        return getActivities(0);
+    }
+
+    /**
+     * Returns at most maxCount rows, oldest creation_date first, so a large backlog can be sent in
+     * several batches. A maxCount of zero or less means no limit and no ordering, exactly as
+     * getActivities().
+     */
+    public static List<Activity> getActivities(int maxCount) {
         Cursor cursor = null;
 
         List<Activity> activities;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            cursor = db.query("Activity", null, null, null, null, null, null);
+            if (maxCount > 0) {
+                cursor = db.query("Activity", null, null, null, null, null, "creation_date ASC",
+                        String.valueOf(maxCount));
+            } else {
+                cursor = db.query("Activity", null, null, null, null, null, null);
+            }
 
             int count = cursor.getCount();
             activities = new ArrayList<Activity>(count);
@@ -276,7 +323,7 @@
 
     /**
      * Removes only the rows stamped with this exact value, leaving any rows inserted after that
-     * markAllSent call.
+     * markAllSent call and any rows left out of that markSent batch.
      */
     public static int deleteBySendTimestamp(long sendTimestamp) {
         return deleteActivities("send_timestamp = ?", new String[]{String.valueOf(sendTimestamp)});
